The rule for when a tap may connect straight from the notification shade is written out in full several times in the shade connect policy. The notification's action button and its main tap each repeat it, the quick-settings tile repeats part of it, and the check that keeps the disconnected notification builds a made-up idle snapshot just to reuse it. A later change to one copy could leave the button, the tap and the tile disagreeing. State the rule once and have every decision rely on it, with all results unchanged for existing callers.

The question "may this tap connect directly?" has three ingredients: the live phase is idle, permission is granted, and hasEligibleReusableProfile accepts the stored state at nowMs. notificationConnectAction and notificationPrimaryTap spell out all three in identical conditions and differ only in what they return: connectFromShade against connectInApp for one, connectFromShade against openApp for the other. quickSettingsTap ends with the last two ingredients on their own. Nothing ties these copies together, so a fourth ingredient added to one of them would compile cleanly and leave the notification button offering something the notification body refuses.

shouldKeepDisconnectedNotificationAfterShadeDisconnect has the same need and meets it more awkwardly. It wants only permission and eligibility, but the only reusable form of the rule also demands a snapshot, so it constructs a TunnelSnapshot with phase idle to satisfy a check whose answer it already knows. It then compares the returned action with connectFromShade to turn it back into a Boolean. The reader has to work through that round trip to learn that the phase plays no part.

The real structure is two layers, so I want two private predicates. canConnectFromShade holds the part that does not depend on phase: permissionGranted and then hasEligibleReusableProfile. canConnectFromNotification adds the idle requirement on the snapshot and delegates the rest. The two notification functions use the second; the tile's final decision and the keep-notification check use the first. Each public function then keeps only its own mapping to a result.

One alternative is to have notificationPrimaryTap call notificationConnectAction and translate its result, which is the trick the keep-notification check uses today. I don't want to spread it: it makes one user-facing decision depend on another's return type, and a new quick action value would raise questions in places that only need yes or no. A single predicate with a nullable phase is no better, because null would have to mean "refuse" for notifications and "carry on" for the tile, whose final check has no phase condition of its own.

Evaluation order deserves care. Today the phase is compared first, then permission, and the profile is examined only if both hold. The new predicates keep that order through the same short-circuiting operators, so a tap without permission still never reaches hasEligibleReusableProfile. A null snapshot still fails the comparison with TunnelPhase.idle and gets the fallback. I give nowMs no default in the private predicates, since a forgotten argument would otherwise quietly read the system clock instead of the time the caller pinned.

Take an idle snapshot, permissionGranted true and a state whose profile is eligible at nowMs. At present both notification conditions evaluate to true and return connectFromShade; afterwards canConnectFromNotification is true and they return the same values. With the same state and a snapshot in phase connected, the first comparison is false both before and after, giving connectInApp and openApp. For the keep-notification check, desiredState DISCONNECTED with permissionGranted false currently goes through the synthetic snapshot, yields connectInApp and compares as false; under the new form canConnectFromShade is false directly.

The signatures of the public functions stay as they are, including the nowMs defaults. That matters because the tile service and the VPN entry actions call quickSettingsTap, the notification controller calls both notification functions, and the VPN service calls the keep-notification check. The comment on that last function describes the synthetic idle snapshot, so it has to be reworded to say plainly that the current phase is ignored.

Tests should pin agreement between the decisions rather than the private predicates. For one eligible state and a fixed nowMs, I would run idle, connected and null snapshots with permission on and off, and assert that notificationConnectAction and notificationPrimaryTap return connectFromShade in exactly the same cases. A second set should check that the keep-notification result is true for DISCONNECTED with permission and an eligible profile, and turns false when any one of those three is taken away. These should pass equally against the present code, which makes them a fair guard for the restructuring.

@@ -46,11 +46,7 @@
         permissionGranted: Boolean,
         nowMs: Long = System.currentTimeMillis(),
     ): TunnelNotificationQuickAction =
-        if (
-            snapshot?.phase == TunnelPhase.idle &&
-            permissionGranted &&
-            hasEligibleReusableProfile(state, nowMs)
-        ) {
+        if (canConnectFromNotification(snapshot, state, permissionGranted, nowMs)) {
             TunnelNotificationQuickAction.connectFromShade
         } else {
             TunnelNotificationQuickAction.connectInApp
@@ -66,11 +62,7 @@
         permissionGranted: Boolean,
         nowMs: Long = System.currentTimeMillis(),
     ): TunnelNotificationPrimaryTapTarget =
-        if (
-            snapshot?.phase == TunnelPhase.idle &&
-            permissionGranted &&
-            hasEligibleReusableProfile(state, nowMs)
-        ) {
+        if (canConnectFromNotification(snapshot, state, permissionGranted, nowMs)) {
             TunnelNotificationPrimaryTapTarget.connectFromShade
         } else {
             TunnelNotificationPrimaryTapTarget.openApp
@@ -113,7 +105,7 @@
         // Reached for idle, or for a null phase without an active persisted connection. For
         // example, permission granted plus an eligible reusable bundle gives connectFromShade;
         // anything else opens the app.
-        return if (permissionGranted && hasEligibleReusableProfile(state, nowMs)) {
+        return if (canConnectFromShade(state, permissionGranted, nowMs)) {
             TunnelQuickSettingsTapTarget.connectFromShade
         } else {
             TunnelQuickSettingsTapTarget.openApp
@@ -121,9 +113,9 @@
     }
 
     /**
-     * Evaluates the notification rule against a synthetic idle snapshot, so the answer depends
-     * only on persisted state, permission and profile eligibility, not on the current phase. It is
-     * true only when the desired state is DISCONNECTED and a shade reconnect would be offered.
+     * Ignores the current phase: the answer depends only on persisted state, permission and
+     * profile eligibility. It is true only when the desired state is DISCONNECTED and a shade
+     * reconnect would be offered once the tunnel is idle.
      */
     fun shouldKeepDisconnectedNotificationAfterShadeDisconnect(
         state: PersistedTunnelState,
@@ -131,10 +123,28 @@
         nowMs: Long = System.currentTimeMillis(),
     ): Boolean =
         state.desiredState == DesiredTunnelState.DISCONNECTED &&
-            notificationConnectAction(
-                snapshot = TunnelSnapshot(phase = TunnelPhase.idle),
-                state = state,
-                permissionGranted = permissionGranted,
-                nowMs = nowMs,
-            ) == TunnelNotificationQuickAction.connectFromShade
+            canConnectFromShade(state, permissionGranted, nowMs)
+
+    /**
+     * Adds the notification's phase requirement to canConnectFromShade: only a live idle phase
+     * qualifies, so a null snapshot never does.
+     */
+    private fun canConnectFromNotification(
+        snapshot: TunnelSnapshot?,
+        state: PersistedTunnelState,
+        permissionGranted: Boolean,
+        nowMs: Long,
+    ): Boolean =
+        snapshot?.phase == TunnelPhase.idle &&
+            canConnectFromShade(state, permissionGranted, nowMs)
+
+    /**
+     * The phase-independent part of every direct connect. Permission is checked first, so the
+     * stored profile is not examined without it.
+     */
+    private fun canConnectFromShade(
+        state: PersistedTunnelState,
+        permissionGranted: Boolean,
+        nowMs: Long,
+    ): Boolean = permissionGranted && hasEligibleReusableProfile(state, nowMs)
 }
